Photos taken in portrait on many phones are stored landscape, with an EXIF orientation tag telling viewers to turn them. The JPEG written when an image is compressed keeps no EXIF data, so such photos upload lying on their side, and the reported image size has width and height swapped. Compressed images should come out upright, and the reported size should match the image as it is displayed.

The bitmap for the compressed image is decoded with a power-of-two inSampleSize and written straight to a JPEG with Bitmap.compress. Neither step looks at the EXIF orientation of the source file. Bitmap.compress writes bare pixel data, so whatever orientation tag the camera set is lost. A viewer that honoured the tag on the original shows the upload sideways or upside down. getImageSize has the same blind spot: it reports outWidth and outHeight from a bounds-only decode, which are the stored dimensions, not the displayed ones. Callers pass the compressed path to the upload and getImageSize of the original path as its size. Today the two agree with each other and are both wrong for the displayed picture.

The fix reads the orientation once per call through android.media.ExifInterface and maps the three rotation values (90, 180, 270) to degrees. Everything else, including the mirrored and transposed orientations, counts as 0. One private helper serves both public methods. After decoding, compressImage rotates the bitmap with a Matrix through Bitmap.createBitmap when the rotation is not 0. If a new bitmap comes back, it recycles the old one and keeps the rotated one in the same variable, so the existing finally block still frees what it wrote. getImageSize swaps width and height when the rotation is a quarter turn. I could instead write the orientation tag into the output file, but that relies on every consumer honouring EXIF, and the server and other clients probably do not. Rotating the pixels makes the file correct everywhere.

For edge cases: when the path cannot be decoded, compressImage still returns early, before any EXIF read. In getImageSize I only read the orientation when both dimensions are positive. A null or unreadable path therefore still gives 0 by 0 without ever reaching the ExifInterface constructor, which rejects null. An IOException while reading EXIF counts as no rotation, and the message is printed the way the rest of the file does. GIFs kept by compressImage(path, true) are still returned untouched. PNGs and other files without an orientation tag read as ORIENTATION_NORMAL, so their output is unchanged. The sample size is still chosen from the stored longest side, which rotation does not change, so the 1280 limit still holds. New imports are Matrix and ExifInterface, and both javadocs need to say what they now promise.

Take a 4032 by 3024 JPEG tagged rotate-90. With a 1280 limit the sample goes 1, 2, 4, because 4032/4 = 1008. Today the upload is a 1008 by 756 landscape JPEG and getImageSize says 4032 by 3024. With the change the upload is 756 by 1008 and upright, and getImageSize says 3024 by 4032. The same photo tagged rotate-180 keeps 1008 by 756 and 4032 by 3024 but is no longer upside down.

Callers that show local thumbnails using getImageSize will also get the displayed size for rotated photos, which is what they want. Tests should pin down a rotate-90 JPEG giving swapped sizes from both methods, a rotate-180 JPEG keeping its sizes with pixels turned, an untagged file unchanged, and a missing path still giving 0 by 0 and its own path back.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ralrorex.hiyin.model.bean.main.ImageSize;
 
@@ -19,8 +21,9 @@
 
     /**
      * Writes a JPEG copy of the image at path, scaled down by powers of two until its longest side
-     * is at most 1280 px, into the temporary directory and returns the copy's path. When the file
-     * cannot be decoded or written, path itself is returned.
+     * is at most 1280 px and turned upright according to its EXIF orientation, into the temporary
+     * directory and returns the copy's path. When the file cannot be decoded or written, path
+     * itself is returned.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,6 +38,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File out = new File(System.getProperty("java.io.tmpdir"), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
@@ -75,15 +88,46 @@
     }
 
     /**
-     * Pixel width and height of the image at path, both 0 when it cannot be decoded.
+     * Pixel width and height of the image at path as it is displayed, that is swapped when its EXIF
+     * orientation turns it a quarter turn; both 0 when it cannot be decoded.
      */
     public static ImageSize getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (width > 0 && height > 0 && readRotation(path) % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         ImageSize wh = new ImageSize();
-        wh.width = Math.max(options.outWidth, 0);
-        wh.height = Math.max(options.outHeight, 0);
+        wh.width = width;
+        wh.height = height;
         return wh;
     }
+
+    /**
+     * Clockwise rotation in degrees recorded in the EXIF orientation of the image at path, 0 when
+     * there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+            return 0;
+        }
+    }
 }
